The View Details dialog can only be dismissed by clicking its Close button with the mouse. This matters most when it pops up on its own for a single low-scoring match: the user has to reach for the mouse just to get back to the results. The dialog should behave like an ordinary modal message window. Pressing Enter should trigger Close, and pressing Escape anywhere in the dialog should dismiss it. Both should leave the results dialog behind it open, exactly as clicking Close does. Nothing else about the dialog's contents, layout or title should change.

The dialog is built in two steps. The constructor creates a MatchAlbumViewDetailsPanel for the score and hands it to setupDialog. That method creates a bordered BorderLayout panel, calls setupButtons to make the button row, and puts the details in the centre and the buttons in the south. It then adds the panel to the content pane, packs, positions, and sets DISPOSE_ON_CLOSE. setupButtons makes a FlowLayout panel holding a single JButton labelled buttonCloseName, and CloseListener wires it to dispose(). The button lives only in a local variable, so once setupButtons returns the class has no way to refer to it again.

Nothing in this class sets a default button on the root pane or puts anything in an input map. A keyboard user therefore has no quick way out. Enter does nothing unless focus happens to sit on the Close button itself. Escape does nothing at all, unless the base dialog class adds its own binding. I expect it does not, but that still has to be checked in SizeConstrainedDialog. The dialog is modal and is opened both from each result row and automatically for a single low-scoring match, so having to use the mouse to get rid of it is a real interruption.

There are two ways to meet the need. The first is to give the button a mnemonic, for example Alt+C. I reject that because buttonCloseName is probably localised text, so a fixed letter may not appear in the label in every language. It would also not give the Escape behaviour people expect from a modal window. The second way uses the standard Swing tools: make Close the root pane's default button so Enter presses it, and register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, pointing at an action that disposes the dialog. I choose the second because it works wherever focus is inside the dialog and does not depend on the button's label.

To make Close the default button, the class needs a reference to it. I turn the local closeButton in setupButtons into a protected field on the class, next to buttonPanel, so a subclass that overrides setupButtons can also supply its own button. setupButtons still builds a fresh panel and button on every call. The field is replaced together with the panel, so whatever setupDialog places in the south is also the button that becomes the default. The existing comment about a new panel being made on each call stays true. I add a sentence there saying the field follows the panel.

The keyboard wiring goes in a new protected method, setupKeyBindings. setupDialog calls it right after the top panel is added to the content pane, so setupButtons has already run and closeButton is set. The method does three things. It calls getRootPane().setDefaultButton(closeButton). It puts the Escape keystroke, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), into the WHEN_IN_FOCUSED_WINDOW input map under a private constant key. It puts an AbstractAction under that same key in the action map, and that action calls dispose(). getRootPane is inherited from the Swing dialog classes, which SizeConstrainedDialog probably extends, since the file already uses getContentPane, pack and DISPOSE_ON_CLOSE, and getInputMap and getActionMap are called on the JRootPane it returns. Calling this before pack makes no difference to the layout, because nothing visible is added.

The Escape action calls dispose(), just as CloseListener does, rather than pressing the button with doClick. doClick would make the button flash briefly, and nothing is gained by routing the key through the button. Either way the effect is the same: only the details dialog is disposed and the results dialog behind it stays up. That matches the comment already in CloseListener, and I repeat it in the new action.

The new imports are KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are part of the standard library. The action-map key is a private constant, so nothing outside the class depends on its value. The file header comment describes the dialog as having only a Close button. That is still true, but I extend the comment to say the button is the default and that Escape closes the dialog, so the description stays complete.

On edge cases: the details panel may contain components that handle Enter or Escape themselves, such as a table. Bindings on a focused component take priority over WHEN_IN_FOCUSED_WINDOW, so a table that is being edited would probably take Escape to cancel the edit first. The next Escape would then close the dialog. Swing's table cancel action is enabled only while editing, so when nothing is being edited the key should fall through to the root pane binding. That is the usual and desirable order, but it is worth checking by hand against the real details panel. Enter behaves the same way: the default button fires only if the focused component does not consume the key. Closing with the window decoration still goes through DISPOSE_ON_CLOSE, so all three ways of closing end in the same disposal.

Here is what a user sees today and after the change. Today, when the dialog opens automatically for a low-scoring match and the user presses Escape, the dialog stays open. Pressing Enter also does nothing unless the Close button happens to own focus. After the change, pressing Escape with focus anywhere in the dialog runs the bound action, dispose() is called, and the user is back at the results. Pressing Enter while focus is on a non-button component fires the default button, CloseListener runs, and the result is the same. Clicking Close behaves exactly as before.

Callers are not affected. MatchAlbumResultsPanel constructs the dialog with new MatchAlbumViewDetails(score), and the constructor signature, the exception it declares and the title all stay the same. setupDialog keeps its signature, and setupButtons keeps its override and its effect on buttonPanel. The only new visible members are the protected closeButton field and the protected setupKeyBindings method, and both only add to what subclasses can use.

A test should construct the dialog in a headless-capable setup, or with a stub main window. It should check that getRootPane().getDefaultButton() is the same instance as closeButton and that closeButton sits inside buttonPanel. It should check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to a key whose action-map entry is not null, and that invoking that action leaves the dialog not displayable. A second case should call setupButtons again and then setupKeyBindings, and confirm that the default button follows the newest button.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a single Score in a dialog whose only button is Close. The constructor
  * builds a MatchAlbumViewDetailsPanel for the score, and setupDialog places it in a bordered
- * BorderLayout with the button row beneath, then packs and positions the window. It is opened from
- * the View Details button on each result row, and automatically for a single low-scoring match.
+ * BorderLayout with the button row beneath, then packs and positions the window. Close is the
+ * dialog's default button so Enter triggers it, and Escape closes the dialog from anywhere inside
+ * it, so it can be dismissed without the mouse. It is opened from the View Details button on each
+ * result row, and automatically for a single low-scoring match.
  */
 package com.bravaza.songkong.ui.startdialog.matchalbum;
 
@@ -16,17 +18,32 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MatchAlbumViewDetails extends SizeConstrainedDialog
 {
     protected JPanel topPanel = new JPanel();
 
     protected JPanel buttonPanel;
+
+    /**
+     * The Close button made by the latest setupButtons call, kept so that it can be made the
+     * default button of the dialog
+     */
+    protected JButton closeButton;
+
+    /**
+     * Key under which the Escape binding is registered in the root pane input and action maps
+     */
+    private static final String CLOSE_ACTION_KEY = "closeViewDetails";
 
     private Score score;
 
@@ -71,6 +88,9 @@
         // row together.
         getContentPane().add(topPanel);
 
+        /* Keyboard: Enter presses Close, Escape closes the dialog */
+        setupKeyBindings();
+
         /* Pack */
         pack();
 
@@ -92,10 +112,31 @@
         buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout());
 
-        JButton closeButton;
+        // The closeButton field is replaced together with the panel, so setupKeyBindings always
+        // targets the button that is actually shown.
         closeButton = new JButton(buttonCloseName);
         closeButton.addActionListener(new CloseListener());
         buttonPanel.add(closeButton);
+    }
+
+    /**
+     * Setup keyboard handling, making Close the default button so Enter triggers it, and binding
+     * Escape to close the dialog wherever the focus is inside it
+     */
+    protected void setupKeyBindings()
+    {
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same effect as pressing Close: only this details dialog is disposed.
+                dispose();
+            }
+        });
     }
 
     class CloseListener implements ActionListener
